Scrolling or refreshing the option list on the right of the filter screen does more work than the redraw needs. Every time a group row is bound it gets a newly allocated click handler, even when the row view is recycled. Groups with children also ask the list to expand or collapse on every bind, even when they are already in that state. The options can be long, server-supplied lists, so this should get cheaper. Selection rules, expansion following selection, and the clearing of dates under a deselected group must stay exactly as they are.

Binding a group row is the hot path here. The list calls it for each row that scrolls into view, and every tap on a group refreshes the adapter, which binds all the visible rows again. Setting the name and the check box is needed each time. The rest of bindPosition mostly repeats work whose result is already in place.

The first cost is the click handler. bindPosition ends with itemView.setOnClickListener and a lambda that captures parent and position, so each bind allocates a new object and drops the previous one. The holder itself is reused through the view tag, so the handler is the only part of the row that does not benefit from recycling. Its logic never varies between rows; only the position does.

The second cost is expansion. When a selected parent has children, bindPosition calls mLvScreening.expandGroup(position) without checking whether the group is already open, and a deselected parent with children gets collapseGroup(position) in the same way. In the steady state both calls change nothing, yet each makes the list look up the group's flat position first. The platform already hands getGroupView an isExpanded flag for exactly this row, so I can pass it to the holder and call the list only when the flag and the selection disagree.

For the handler, I register one listener in the holder's constructor and let bindPosition record the position it was last given. A tap then reads that position and looks the parent up in mParentList. One alternative is to keep the lambda and hang the position on the view as a tag, but the tag already carries the holder. Another is the list's own group click listener, but that would move the toggle out of the adapter and could bring the default expand-on-tap behaviour into play. A field in the holder is the smaller step and keeps the logic where it is.

Recycling is the case to get right. Suppose a row view is bound to position 0 and later reused for position 9. Today that creates two lambdas, and the second replaces the first, so a tap toggles parent 9. With the recorded position there is one listener for the life of the view, the field holds 9 after the second bind, and the tap still toggles parent 9. If ten row views serve a hundred binds, the present code allocates a hundred listeners and the new code ten.

The toggle rule itself does not move. With multiple false, A at position 0 selected and B at position 1 tapped, the loop sets A to false and flips B to true, before and after; tapping B again leaves nothing selected. With multiple true only the tapped parent flips. Both adapters are still notified afterwards, in the same order, so the left rows redraw as they do now.

The deselected branch needs care, because it does two jobs. Only the collapse may depend on isExpanded; the loop that sets each child value to an empty string has to run on every bind of a deselected group with children, expanded or not. If I put the whole branch behind the flag, a date group that is already closed would keep whatever values its children hold, and a value that starts out unset might no longer become an empty string. So for a deselected, closed date group the collapse call goes away and the clearing stays. For a selected group that is already open, expandGroup is no longer called at all, while a selected group that is still closed is opened as before.

A test should pin the recycled row first: bind one holder to two positions in turn, tap it, and check that only the second parent changes. It should then check that a selected closed group opens, that a deselected open group closes, and that a deselected closed group still has its child values emptied. AllCustomerActivity and MineCustomerActivity only start this screen through an Intent, so nothing changes for them.

@@ -348,7 +348,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.bindPosition(position);
+            holder.bindPosition(position, isExpanded);
             return convertView;
         }
 
@@ -377,9 +377,16 @@
             @Bind(R.id.checkBox)
             CheckBox mCheckBox;
 
+            /**
+             * The group this row was last bound to; the click listener reads it.
+             */
+            private int mBoundPosition;
+
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                // Registered once per row view, so binding a recycled row allocates nothing.
+                itemView.setOnClickListener(v -> toggleBoundGroup());
             }
 
             /**
@@ -387,43 +394,49 @@
              * children is expanded. A deselected group with children is collapsed and every child
              * value is set to "", so unchecking a date group drops the dates picked under it.
              */
-            public void bindPosition(int position) {
+            public void bindPosition(int position, boolean isExpanded) {
+                mBoundPosition = position;
                 final SelectBean.SelectParent parent = mParentList.get(position);
                 mTvName.setText(parent.getName());
                 mCheckBox.setChecked(parent.isSelected());
+                // The list is only called when its state differs from the selection.
                 if (parent.isSelected()) {
-                    if (!parent.getChildList().isEmpty()) {
+                    if (!isExpanded && !parent.getChildList().isEmpty()) {
                         mLvScreening.expandGroup(position);
                     }
                 } else {
                     if (!parent.getChildList().isEmpty()) {
-                        mLvScreening.collapseGroup(position);
+                        if (isExpanded) {
+                            mLvScreening.collapseGroup(position);
+                        }
                         for (SelectBean.Select select : parent.getChildList()) {
                             select.setValue("");
                         }
                     }
                 }
+            }
+
+            private void toggleBoundGroup() {
                 // With multiple set, the clicked group toggles on its own. Otherwise the clicked
                 // group toggles and all others are cleared: if A is selected and B is clicked, A
                 // becomes false and B true; clicking B again leaves none selected. Both adapters
                 // are refreshed so the groups and the left rows' check boxes redraw.
-                itemView.setOnClickListener(v -> {
-                    if (multiple) {
-                        parent.setSelected(!(parent.isSelected()));
-                    } else {
-                        for (int i = 0; i < mParentList.size(); i++) {
-                            SelectBean.SelectParent selectParent = mParentList.get(i);
-                            if (i == position) {
-                                selectParent.setSelected(!(selectParent.isSelected()));
-                            } else {
-                                selectParent.setSelected(false);
-                            }
+                if (multiple) {
+                    SelectBean.SelectParent parent = mParentList.get(mBoundPosition);
+                    parent.setSelected(!(parent.isSelected()));
+                } else {
+                    for (int i = 0; i < mParentList.size(); i++) {
+                        SelectBean.SelectParent selectParent = mParentList.get(i);
+                        if (i == mBoundPosition) {
+                            selectParent.setSelected(!(selectParent.isSelected()));
+                        } else {
+                            selectParent.setSelected(false);
                         }
                     }
-
-                    ExpandableListAdapter.this.notifyDataSetChanged();
-                    mLeftAdapter.notifyDataSetChanged();
-                });
+                }
+
+                ExpandableListAdapter.this.notifyDataSetChanged();
+                mLeftAdapter.notifyDataSetChanged();
             }
         }
 
